The character menu test covers less than it seems to. It wears the tunic once and removes it once, so it never shows that a removed piece can be worn again. It does not check that removing empties the worn list or leaves the saved design in place. The worn list is picked by assuming the UI lookup keeps returning the same first list. Only the red channel of the new skin colour is checked, so a chooser that overwrote green and blue would still pass. The test should cover these cases and fail with a clear message when the tunic is not found.

The test saves a tunic, opens the Character submenu and waits for the default skin colour and the "Tunic" label. It then looks up the clothing entity whose parent is the avatar. It selects row 0 of the first ListBox, clicks Wear and waits for WornBy on the tunic. It finds the worn list, selects its row, clicks Remove and waits for WornBy to go away. Last, it opens the colour chooser, sets the first slider to 0.25 and waits for the red channel to match.

Several gaps follow from that shape. The worn list is found with a predicate that calls find again inside itself: any ListBox that is not whatever find returns first. The existing comment admits this relies on find giving the same first list on every call. The clothing list is also never kept, so selecting from it and excluding it are two separate lookups that only happen to agree.

The tunic lookup uses findEntity with a parent filter and goes straight on. If no entity matches, tunic is null. The next wait then asks getComponent about a null id and fails only when the timeout runs out, which says nothing about the real cause.

Removal is checked only through WornBy disappearing. Nothing checks that the worn list empties. Nothing checks that the tunic is still a saved design afterwards, with its ClothingInfo and its label still there. Nothing shows that it can be worn again. An implementation that deletes the design on removal, or leaves a stale row in the worn list, would pass today.

The colour check waits only for r to equal 0.25f. Suppose the default green is 0.7. If the chooser wrote the slider value into every channel, the avatar would end up with r, g and b all 0.25, and the present test would pass. Under the new lines, green is captured as 0.7 before the chooser opens, so the final assertEquals sees 0.25 against 0.7 and fails. With a correct chooser, r becomes 0.25, g stays 0.7, and both the wait and the new assertions pass.

I keep both lists as locals. The clothing list is found once. The worn list is then found as the ListBox that is not that same object, so every later step acts on the same two instances. This finds the worn list before anything is worn. The menu probably builds both lists when the submenu opens, since the header describes wearing from the first and removing from the second. That still has to hold, and an assertNotNull on worn reports it plainly if not. I keep the assumption that the menu holds just these two lists and say so in the comment.

Repeating the wear and remove steps in a loop of two rounds proves the tunic comes back as wearable. It also stays shorter than a second copy of every step. The captured ListBox locals and tunic are effectively final, so the lambdas inside the loop can use them. The loop index stays out of the lambdas. Each round ends by waiting for the worn list to reach size 0. It then asserts that ClothingInfo is still on the tunic and that the "Tunic" label still exists. The label is read inside game.call, like the other UI reads.

One edge case is that row 0 of the clothing list must still be the tunic after it comes back. The present test already depends on this for the first round, and a shared harness could in principle hold other designs. I keep that assumption rather than inventing a filter on ClothingInfo fields I cannot confirm. The green and blue values are read after the loop, just before the colour button is clicked. At that point only the default colour has been applied. They are compared with assertEquals on floats, exactly as the red check already compares exactly.

The static Assertions imports are new, so the import block changes. The header comment, the class Javadoc and the two comments about the worn list and the slider all describe the old behaviour, so I bring them in line. No check is dropped or loosened. The existing WornBy waits, the size-1 wait and the red-channel wait all stay, and the new assertions only add to them.

@@ -1,11 +1,15 @@
 /*
  * Drives the shared in-game harness through the player menu's Character submenu: a saved clothing
  * design shows up as an entity whose parent is the avatar, is worn from the first list and removed
- * from the second, and then the skin colour is changed through the colour chooser. Each step acts
- * on the UI inside game.call and then polls the entity data with waitFor until the expected
+ * from the second twice over, staying saved after each removal, and then the skin colour is
+ * changed through the colour chooser without touching the channels that were not driven. Each step
+ * acts on the UI inside game.call and then polls the entity data with waitFor until the expected
  * component appears, changes or goes away.
  */
 package zenratia.client.ui.character;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,8 @@
 import zenratia.net.ClothingData;
 
 /**
- *  The character menu wears and removes clothing and changes the avatar's
+ *  The character menu wears, removes and wears again clothing without
+ *  losing the design, and changes only the chosen channel of the avatar's
  *  skin colour.
  */
 @Timeout(value = 300, unit = TimeUnit.SECONDS)
@@ -48,28 +53,46 @@
         // looks it up by its parent, the avatar.
         game.waitFor(() -> game.label("Tunic") != null);
         EntityId tunic = game.session.getEntityData().findEntity(Filters.fieldEquals(ClothingInfo.class, "parent", game.avatar), ClothingInfo.class);
+        assertNotNull(tunic, "no clothing entity has the avatar as its parent");
 
-        // The first list is the clothing to choose from, the second what is worn.
-        game.call(() -> { game.find(ListBox.class, l -> true).getSelectionModel().setSelection(0); return null; });
-        game.click("Wear");
-        game.waitFor(() -> game.session.getEntityData().getComponent(tunic, WornBy.class) != null);
-        // The worn list is taken as any ListBox other than the one find returns first, which
-        // relies on find returning the same first list each time and on the menu holding just
-        // these two lists.
-        ListBox<?> worn = game.call(() -> game.find(ListBox.class, l -> l != game.find(ListBox.class, x -> true)));
-        game.waitFor(() -> worn.getModel().size() == 1);
-        game.call(() -> { worn.getSelectionModel().setSelection(0); return null; });
-        game.click("Remove");
-        game.waitFor(() -> game.session.getEntityData().getComponent(tunic, WornBy.class) == null);
+        // The first list is the clothing to choose from, the second what is worn. Both are held
+        // from here on, so every step acts on the same two lists; the worn list is whichever other
+        // ListBox the menu holds, which still relies on the menu holding just these two lists.
+        ListBox<?> available = game.call(() -> game.find(ListBox.class, l -> true));
+        ListBox<?> worn = game.call(() -> game.find(ListBox.class, l -> l != available));
+        assertNotNull(worn, "the menu shows no list of worn clothing");
+
+        // Wearing and removing twice shows that a removed piece can be worn again.
+        for (int round = 0; round < 2; round++) {
+            game.call(() -> { available.getSelectionModel().setSelection(0); return null; });
+            game.click("Wear");
+            game.waitFor(() -> game.session.getEntityData().getComponent(tunic, WornBy.class) != null);
+            game.waitFor(() -> worn.getModel().size() == 1);
+            game.call(() -> { worn.getSelectionModel().setSelection(0); return null; });
+            game.click("Remove");
+            game.waitFor(() -> game.session.getEntityData().getComponent(tunic, WornBy.class) == null);
+            // Removing takes the tunic off the avatar but keeps the saved design itself.
+            game.waitFor(() -> worn.getModel().size() == 0);
+            assertNotNull(game.session.getEntityData().getComponent(tunic, ClothingInfo.class), "removing deleted the design");
+            assertNotNull(game.call(() -> game.label("Tunic")), "removing hid the design from the menu");
+        }
+
+        // Only the red channel is driven below, so green and blue should keep the default's values.
+        float green = game.session.getEntityData().getComponent(game.avatar, SkinColor.class).getColor().g;
+        float blue = game.session.getEntityData().getComponent(game.avatar, SkinColor.class).getColor().b;
 
         // The colour button is found by its element id; buttons without one return null, hence the
         // null check.
         game.call(() -> { game.find(Button.class, b -> b.getElementId() != null
                                     && "form.value.color.button".equals(b.getElementId().getId())).click(); return null; });
         game.waitFor(() -> game.find(ColorChooser.class, c -> true) != null);
-        // The first slider's value should end up as the red channel of the avatar's SkinColor;
-        // comparing floats with == works here because 0.25 is exact in binary.
+        // The first slider's value should end up as the red channel of the avatar's SkinColor,
+        // leaving green and blue as they were; comparing floats with == works here because 0.25
+        // is exact in binary.
         game.call(() -> { game.find(Slider.class, s -> true).getModel().setValue(0.25); return null; });
         game.waitFor(() -> game.session.getEntityData().getComponent(game.avatar, SkinColor.class).getColor().r == 0.25f);
+        SkinColor changed = game.session.getEntityData().getComponent(game.avatar, SkinColor.class);
+        assertEquals(green, changed.getColor().g, "changing red altered the green channel");
+        assertEquals(blue, changed.getColor().b, "changing red altered the blue channel");
     }
 }
